The flash sale tests cover a goods whose quota is completely used up, but nothing checks the other side of that line. A goods with exactly one unit of its quota left could be shown as sold out, and the tests would still pass. A goods next to a sold-out one could also inherit its state, and that would go unnoticed as well. Both edge cases should be pinned down, so that the sold-out boundary is checked from both sides and per goods. A quota too small to express the wanted case should fail with a clear message instead of testing something else.

The sold-out test takes the first goods of the running slot, sets its buyNum to its msNum, opens the flash sale, and expects the button to read 我还要购买. It then expects the goods page to refuse both adding and buying. That fixes one point only: the quota is fully used. Any condition that treats a goods as sold out at or before that point passes the test. For example, a check that fires when buyNum reaches msNum minus one, or an off-by-one in a remainder computation, would look exactly the same from this test. The interesting boundary is the unit just before sold out, and no test looks at it.

The whole-screen test adds goods from slot(1) and never touches buyNum. The data it uses may well have buyNum far below msNum. So the remaining-quota-of-one case is never exercised.

A second gap concerns scope. Sold out should be a property of one goods row. The sold-out test only reads row 0, so an adapter that marks the whole list, or carries state over between holders, would still satisfy it. A row next to the sold-out one should still show its normal button. Clicking that button should add that row's own SKU, not the first one's.

I keep the existing way of preparing data: edit the JSON object under activityMs before the screen loads. The sold-out test already relies on this, and the comment there says buyNum is changed before the screen loads. The new cases need the same edit with a different amount left. Writing ms.addProperty("buyNum", ...) with msNum arithmetic three or four times invites mistakes. So I give it a small private helper, useQuota, that takes the goods object and how many units of its quota should remain. It sets buyNum to msNum minus that number. The sold-out test then calls it with 0. That is exactly what it does today, since buyNum becomes msNum.

The helper also guards against data that cannot express the case. If msNum were 0, asking for one unit left would give buyNum -1. Such a goods would probably be shown as sold out, or behave oddly, and the "last unit" test would fail for a reason unrelated to its claim. A negative buyNum would make that failure confusing. So useQuota asserts that the quota is at least the amount to leave, and names both numbers in the message. With 0 left the assertion only fails for a negative msNum, so the sold-out test keeps its current behaviour.

The first new test covers one unit left. It takes the first goods of slot(0) and calls useQuota(ms, 1), then opens the sale through the home feed with the same openFlashSale as the others. It reads tv_add_cart of row 0 and expects its text not to be 我还要购买. I cannot pin the normal button text from anything in this file, so the test asserts what matters here: the row is not in the sold-out state. That needs assertNotEquals, which JUnit has offered since 4.11. I add it to the static imports next to assertEquals.

After clicking, the test waits for the cart badge the same way the whole-screen test does, then expects "1". It also expects that the sale screen started no activity, which is the contrast with the sold-out row: that button opens the goods page instead. Finally it expects exactly one cart line, carrying this goods' ygfGoodsSkuId.

Take an example with msNum 5. The sold-out test sets buyNum to 5 today and still does. The new test sets buyNum to 4, one unit remaining. An implementation that wrongly treats buyNum >= msNum - 1 as sold out passes the current suite. It fails the new test, because the button reads 我还要购买 and the click opens the goods page without adding anything. With msNum 1 the new test sets buyNum to 0, the smallest quota that is still on sale. With msNum 0 the helper stops the test with "quota 0 cannot leave 1".

The second new test covers neighbours. It needs two goods in the running slot. It asserts that there are at least two, with a message, so thin data fails plainly instead of through an item lookup at position 1. It sells out goods 0 with useQuota(…, 0) and leaves one unit on goods 1 with useQuota(…, 1). I set goods 1 explicitly rather than relying on whatever buyNum the data holds: if the data happened to have it sold out already, the test would assert the wrong thing. It then expects row 0 to read 我还要购买 and row 1 not to. Clicking row 1's button must put row 1's SKU in the cart, and only that.

Both tests rely on the list keeping the data order after the edit. The sold-out test already relies on this when it reads row 0 as the goods it edited. The whole-screen test compares names(running) with names(goods) in order.

I considered a case where buyNum exceeds msNum, which might happen if more were sold than the quota. I leave it out. Nothing in these lines shows how the screen should present it: sold out, or a negative remainder. A test for it would invent an expectation rather than pin one down.

I also considered making the tests skip at hours no slot covers, instead of failing in slot(). The comment there says that failure is deliberate, so it stays.

Nothing existing is loosened. The sold-out test still sets the same buyNum and makes the same assertions, and its comment now describes the call it makes. The file's opening comment gains a sentence on the quota helper, so its summary of the helpers stays true. The imports gain assertNotEquals and assertTrue, which are needed for the sold-out text check and for the quota and goods-count guards.

@@ -5,7 +5,8 @@
  * digits. The two names helpers compare goods names taken from the data with those shown in the
  * list. item forces a RecyclerView to bind and lay out the wanted position so its view can be read
  * and clicked. Cart and collection results are checked in the shop's per-user lists through
- * ShopServer.list.
+ * ShopServer.list. useQuota sets how much of a goods' flash quota is left before the screen
+ * loads, so the sold-out boundary is checked from both sides: none left and exactly one left.
  */
 package com.dravozo.ygapp.yugongfang;
 
@@ -33,8 +34,10 @@
 import shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The flash sale from HomeActivity (the seckill row's more): the slots of the stand-in's
@@ -100,10 +103,10 @@
     @Test
     public void soldOutFlashGoodsCannotBeAddedOrBought() {
         loginAs("U10001");
-        // The first goods of the running slot; setting buyNum to msNum uses up its whole quota
-        // before the screen loads.
+        // The first goods of the running slot; leaving none of its quota sets buyNum to msNum,
+        // using the whole quota up before the screen loads.
         JsonObject ms = slot(0).getAsJsonArray("goods").get(0).getAsJsonObject();
-        ms.addProperty("buyNum", ms.get("msNum").getAsInt());
+        useQuota(ms, 0);
         SecKillActivity sale = openFlashSale(startApp());
         TextView again = item(sale.findViewById(R.id.rv_goods), 0).findViewById(R.id.tv_add_cart);
         // A sold-out goods' button has other text and opens the goods page instead of adding to
@@ -126,6 +129,57 @@
         // Lets pending requests finish, so an add sent anyway would show up in the cart check.
         idle();
         assertEquals(0, ShopServer.list(shop.users.get("U10001"), "cart").size());
+    }
+
+    /**
+     * A flash-sale goods with exactly one unit of its quota left is still on sale: its button adds
+     * to the cart instead of opening the goods page, and that unit lands in the cart.
+     */
+    @Test
+    public void lastUnitOfTheQuotaCanStillBeAdded() {
+        loginAs("U10001");
+        // One unit short of msNum is the boundary right next to sold out.
+        JsonObject ms = slot(0).getAsJsonArray("goods").get(0).getAsJsonObject();
+        useQuota(ms, 1);
+        SecKillActivity sale = openFlashSale(startApp());
+        TextView add = item(sale.findViewById(R.id.rv_goods), 0).findViewById(R.id.tv_add_cart);
+        // A goods still on sale does not get the sold-out button text.
+        assertNotEquals("我还要购买", add.getText().toString());
+        add.performClick();
+        waitUntil(() -> sale.findViewById(R.id.tv_cart_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(sale.getWindow().getDecorView(), R.id.tv_cart_num));
+        // Adding stays on the sale screen; only a sold-out goods opens the goods page.
+        assertNull(Shadows.shadowOf(sale).getNextStartedActivity());
+        JsonArray cart = ShopServer.list(shop.users.get("U10001"), "cart");
+        assertEquals(1, cart.size());
+        assertEquals(ms.get("ygfGoodsSkuId").getAsInt(), cart.get(0).getAsJsonObject().get("ygfGoodsSkuId").getAsInt());
+    }
+
+    /**
+     * Sold out belongs to one goods only: the goods next to a sold-out one keeps its normal button
+     * and adds its own SKU to the cart.
+     */
+    @Test
+    public void soldOutGoodsLeavesItsNeighbourOnSale() {
+        loginAs("U10001");
+        JsonArray slotGoods = slot(0).getAsJsonArray("goods");
+        // Two goods are needed, one to sell out and one to stay on sale.
+        assertTrue("the running slot has fewer than two goods", slotGoods.size() >= 2);
+        useQuota(slotGoods.get(0).getAsJsonObject(), 0);
+        // The neighbour is set explicitly, so whatever buyNum the data holds cannot sell it out.
+        JsonObject other = slotGoods.get(1).getAsJsonObject();
+        useQuota(other, 1);
+        SecKillActivity sale = openFlashSale(startApp());
+        RecyclerView goods = sale.findViewById(R.id.rv_goods);
+        assertEquals("我还要购买", text(item(goods, 0), R.id.tv_add_cart));
+        TextView add = item(goods, 1).findViewById(R.id.tv_add_cart);
+        assertNotEquals("我还要购买", add.getText().toString());
+        add.performClick();
+        waitUntil(() -> sale.findViewById(R.id.tv_cart_num).getVisibility() == View.VISIBLE);
+        // Only the neighbour's SKU is in the cart; the sold-out goods was not added along with it.
+        JsonArray cart = ShopServer.list(shop.users.get("U10001"), "cart");
+        assertEquals(1, cart.size());
+        assertEquals(other.get("ygfGoodsSkuId").getAsInt(), cart.get(0).getAsJsonObject().get("ygfGoodsSkuId").getAsInt());
     }
 
     /** A load that failed offers reload; once the shop answers, the slots and goods are shown instead. */
@@ -181,6 +235,18 @@
         }
         // An hour no slot covers fails the test here rather than through a wrong screen.
         throw new AssertionError("no slot runs now");
+    }
+
+    /**
+     * Leaves the given number of units of the goods' flash quota unsold by setting buyNum to msNum
+     * minus that number; 0 uses the quota up. Called before the screen loads.
+     */
+    private static void useQuota(JsonObject ms, int left) {
+        int quota = ms.get("msNum").getAsInt();
+        // A quota smaller than what should be left would need a negative buyNum, which tests
+        // something else, so the test stops here with both numbers.
+        assertTrue("quota " + quota + " cannot leave " + left, quota >= left);
+        ms.addProperty("buyNum", quota - left);
     }
 
     /** The hours (two digits) left until the given hour of today. */
